The storage ring always draws the used arc in the same colour, however full the data partition gets. A nearly full disk looks exactly like a half-full one except for the arc length, which is easy to miss at a glance. Owners of this view should be able to give a warning colour and a free-space percentage. Below that percentage, the used arc switches to the warning colour. Existing setups must look unchanged.

Today onDraw parses colorCode at the top and again before the lines, and uses that colour for everything that is not white text: the thin full ring, the thick used arc, and the two lines with their dots. The only thing that reflects how full the partition is is the sweep of the thick arc, -125 × used / total degrees from 155°. refreshStorage already fills totalBytes and freeBytes, so the data needed for a warning is there. Nothing in the drawing reacts to it.

I want two public fields next to the others: lowStorageColorCode, a hex string without the '#' just like colorCode, and lowStoragePercent, an int defaulting to 10. Those fit how this view is configured: its constructor only calls super, and the builder assigns every setting as a public field. A small isLowStorage method holds the check, and usedArcColor picks the colour. In onDraw, only the thick used arc takes that colour. The thin ring, the connecting lines and the dots stay in colorCode. The later stroke section already calls paint.setColor with colorCode again before drawing the lines and dots, so the warning colour cannot leak into them. I am deliberately not recolouring the whole widget. The arc is what encodes usage, and a change to just that element reads as a warning without making the view look like a different theme.

The comparison uses integer arithmetic: freeBytes * 100 < totalBytes * lowStoragePercent. This avoids float rounding at the boundary. Both sides stay far within long range for any real partition, since 100 times a multi-terabyte byte count is still around 10^15. The check also requires totalBytes > 0. Before the delayed refresh runs, all byte counts are zero, and the view should then keep its normal colour rather than flag a warning on no data. When lowStorageColorCode is null, usedArcColor returns exactly what colorCode gives today. The dashboard builder never sets the new field, so its widget draws as before. The tests that only set labels, margin or call refreshStorage are unaffected.

Take the worked example from refreshStorage: total 4,096,000,000 and free 1,024,000,000. That is 25% free. With the default 10, 102,400,000,000 is not below 40,960,000,000, so the arc stays in colorCode under both the present and the new code. With free 204,800,000 (5%), the left side is 20,480,000,000, which is below 40,960,000,000. Today that arc is still colorCode. With lowStorageColorCode set, it becomes the warning colour. At exactly 10% free, 409,600,000 × 100 equals the right side, so the check is false. The threshold is strictly "below".

A test should pin down isLowStorage at those three points and with totalBytes at zero. It should also check that usedArcColor falls back to colorCode when no warning colour is set, even on a nearly full disk. A bad hex string in lowStorageColorCode throws from Color.parseColor, the same way a bad colorCode does today. That is consistent with the existing handling, so I leave it alone.

@@ -40,6 +40,31 @@
     public Typeface typeface;
     public float touchX;
     public RectF arcBounds;
+    /**
+     * Optional hex colour (without '#') for the used arc once free space falls below
+     * lowStoragePercent of the total. Left null, the used arc keeps colorCode.
+     */
+    public String lowStorageColorCode;
+    public int lowStoragePercent = 10;
+
+    /**
+     * True when free space is strictly below lowStoragePercent of the total. Before the first
+     * refresh totalBytes is 0 and this returns false.
+     */
+    public boolean isLowStorage() {
+        return totalBytes > 0 && freeBytes * 100 < totalBytes * lowStoragePercent;
+    }
+
+    /**
+     * Colour for the thick used arc: lowStorageColorCode when set and storage is low, colorCode
+     * otherwise.
+     */
+    public int usedArcColor() {
+        if (lowStorageColorCode != null && isLowStorage()) {
+            return Color.parseColor("#" + lowStorageColorCode);
+        }
+        return Color.parseColor("#" + colorCode);
+    }
 
 
 
@@ -106,6 +131,9 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
 
         paint.setStrokeWidth(unit);
+        // Only the used arc switches to the warning colour; the ring above keeps colorCode, and
+        // the lines and dots below set colorCode again before drawing.
+        paint.setColor(usedArcColor());
         // The arc sweeps -125 × used / total degrees from 155°, running counter-clockwise.
         // Three-quarters used sweeps -93.75°, and a full disk reaches 30°.
         canvas.drawArc(arcBounds, 155f, -(float) (125 * usedBytes) / totalBytes, false, paint);
